When a music stream cannot be opened, the log holds only a fixed sentence and the task returns null, so a timeout, a refused connection and a malformed ticket's details are all lost, as is the status code when closing the stream fails too. A task handed a wrong or missing input is no easier to trace: nothing records which task ran or what it was given. Log lines should say what failed, for which requested range or which task, without printing addresses, tickets or other input values. Results and thrown exceptions must stay as they are.

The weakest spot is the music stream task, kind 8. It calls source.open(spec), and when that raises an IOException it logs one constant sentence and returns null. The exception e4 is never used. Whoever reads the log learns that an open failed, and the caller learns only null, so the cause disappears at exactly the point where it is known.

The IllegalArgumentException branch has the same shape: a different constant sentence, then null, with e5 ignored. The sentence blames the ticket format, which is a guess about the origin of the exception. If some other argument check fires, the log states the wrong thing with nothing beside it to raise doubt. The exception type and the requested range at least give a reader something to weigh.

The close branch loses more. It is reached while an InvalidResponseCodeException is being handled, and the status code is meant to travel on inside an HttpStatusException. If closing the route's stream throws an IOException, that exception is never built and null is returned. The status code is then gone from both the result and the log, although e is still in scope and e.responseCode is one field away.

The second gap is in how invoke ends. Every throwable reaches one catch that hands it to sneakyThrow. The three slots are plain Object fields, so a mistake in a constructor call passes the compiler and fails only when the task runs. The class says so itself about ClassCastException. At that moment the object knows its kind and what the slots hold, and it says nothing about either.

That matters because the tasks are built far from where they run. The image loader builds one from a nullable callback and two strings, and the episode screen builds one with kind 14 from a view model, an episode and a callback. A stack trace from invoke points at the running side, while the mistake is usually on the building side. The kind and the slot types are what lead back to it.

I limit the new line in the outer catch to ClassCastException and NullPointerException. Those are the two failures that a wrong or absent slot normally produces. Logging everything would be simpler, but this catch also sees the HttpStatusException that kind 8 throws on purpose, and probably cancellation from callbacks. Reporting those as errors would bury the lines worth reading. Either type can also come from deeper inside a callback, so the sentence only says that running the task failed and does not claim that a slot is wrong.

The other choice is what to leave out. Adding getMessage() is the obvious route, but the message of a network exception may carry a host name, and that of an argument check may well quote the ticket it rejected. Slot values are no better, since some slots are plain strings, and calling toString on an arbitrary object can be slow or fail. So I print type names and numbers only. The two slot-related exceptions still leave invoke with their own messages intact.

Type names alone would be thin for network trouble, because the player library wraps most causes in one exception class. Two things make up for that. I follow the cause chain, which usually ends in something telling such as UnknownHostException, and for a DataSourceException I add its numeric reason. The chain stops after five entries, so a cyclic cause cannot trap the logger in a loop.

The requested position and length belong there too, since a failure at position 0 is a different problem from one in the middle of a track after a seek. The length is -1 when the request is open-ended, and I print it as it stands. The helper tolerates a null spec, because a diagnostic that throws inside a catch branch would turn today's null result into an exception.

For an example, take an open at position 0 with length -1 that fails with an HttpDataSourceException of reason 2001 caused by an UnknownHostException. Today the log holds "음악 스트림 열기 실패" and nothing else. With the new lines that sentence is followed by position=0, length=-1, then the name of the HttpDataSourceException class with (reason=2001), an arrow, and java.net.UnknownHostException. The task still returns null.

For the other gap, suppose the general constructor is given kind 13 with null and two strings, and the run ends in a ClassCastException. Today the exception simply leaves. With the new lines the log first reads "작업 실행 실패: kind=13 (settings focus), first=null, second=java.lang.String, third=java.lang.String, java.lang.ClassCastException", and then the same exception object goes through sneakyThrow as before.

The label next to the number is there because a bare 13 sends the reader back to the switch. I keep the labels in a small private switch beside the other helpers. An enum of kinds would be tidier, but callers pass bytes such as (byte) 14, and turning that into a type is a separate job. The price is a second list to maintain, so the comment on the kind field says that a new kind needs a label. Values without a case share the view-detach label, as they share that branch, and the number is still printed as given.

If one task runs another through its action slot, a failure in the inner one is logged by both on its way out. I accept that: each line names its own kind, and together they show the nesting. The existing Korean sentences stay at the front of their lines, so a search for them still finds them, though anything matching a whole line exactly would notice the longer text. That is worth a quick check.

A test should pin down three things. A failing source gives null, and its log line holds the range and the cause type but not the exception's message. A failed close after a response code error logs that code and still returns null. A task with a wrongly typed slot logs its kind and three slot types and throws the very same instance, while an HttpStatusException passes with no line from the outer catch.

@@ -4,8 +4,10 @@
  * fix the kind: 12 for a nullable string callback and 5 for composer re-entry; the general
  * constructor takes the kind as an argument. Each case returns its own result, often Unit and
  * sometimes a Boolean, a rectangle, a long or null. Any Throwable, checked ones included, leaves
- * invoke unchanged through sneakyThrow. The slots are final, so the same instance always runs the
- * same task on the same inputs.
+ * invoke unchanged through sneakyThrow. A ClassCastException or NullPointerException is logged on
+ * the way out with the kind, its label and the slot types. The details in log lines are type names
+ * and numbers only, never slot values or exception messages, since those can hold addresses or
+ * tickets. The slots are final, so the same instance always runs the same task on the same inputs.
  */
 package unnamed;
 import kotlin.Pair;
@@ -28,12 +30,14 @@
 public final class TaskRunnable implements Action {
     /**
      * Selects the branch in invoke. Values 0 to 25 have their own cases, and any other value falls
-     * to the view-detach default.
+     * to the view-detach default. A new kind also needs a label in kindLabel, which names the task
+     * in the log.
      */
     public final byte kind;
     /**
      * The meaning of first, second and third depends on kind. A slot of the wrong type fails with
-     * ClassCastException only when invoke runs.
+     * ClassCastException only when invoke runs; the log line written then lists the type each slot
+     * really held.
      */
     public final Object first;
     public final Object second;
@@ -239,7 +243,8 @@
                     // route's stream and becomes an HttpException with the same status code; if
                     // the close fails, the task logs and returns null instead. An HttpException is
                     // rethrown unchanged. Other IOExceptions and IllegalArgumentExceptions are
-                    // logged and yield null.
+                    // logged and yield null. Each log line gives the exception types and the
+                    // requested range, because the null result tells the caller neither.
                     long opened;
                     try {
                         opened = source.open(spec);
@@ -250,7 +255,10 @@
                             }
                             ((MusicStream) kRoute.stream).close();
                         } catch (IOException e2) {
-                            Log2.error("음악 스트림 닫기 실패");
+                            // The status code is logged here because null is returned in place of
+                            // the HttpStatusException that would have carried it.
+                            Log2.error("음악 스트림 닫기 실패: status=" + e.responseCode + ", "
+                                    + describeRange(spec) + ", " + describeFailure(e2));
                             return null;
                         }
                         int statusCode = e.responseCode;
@@ -258,10 +266,13 @@
                     } catch (HttpStatusException e3) {
                         throw e3;
                     } catch (IOException e4) {
-                        Log2.error("음악 스트림 열기 실패");
+                        Log2.error("음악 스트림 열기 실패: " + describeRange(spec) + ", "
+                                + describeFailure(e4));
                         return null;
                     } catch (IllegalArgumentException e5) {
-                        Log2.error("음악 티켓 형식 오류");
+                        // The message is left out on purpose: it may quote the rejected ticket.
+                        Log2.error("음악 티켓 형식 오류: " + describeRange(spec) + ", "
+                                + describeFailure(e5));
                         return null;
                     }
                     return opened;
@@ -535,6 +546,12 @@
                 }
             }
         } catch (Throwable thrown) {
+            // These two types are what a wrong or missing slot normally causes, so the log line
+            // says what each slot held. Other throwables, such as the HttpStatusException of case
+            // 8, can be intended results and pass without a line.
+            if (thrown instanceof ClassCastException || thrown instanceof NullPointerException) {
+                Log2.error("작업 실행 실패: " + describeTask() + ", " + describeFailure(thrown));
+            }
             // sneakyThrow is declared to return RuntimeException only so this throw compiles; it
             // always throws before returning.
             throw sneakyThrow(thrown);
@@ -558,6 +575,110 @@
         this.third = obj3;
     }
 
+    /**
+     * Describes this task for the log. Slots appear by type only, because their values can be
+     * private and their toString can be slow or fail.
+     */
+    private String describeTask() {
+        return "kind=" + this.kind + " (" + kindLabel(this.kind) + "), first=" + typeName(this.first)
+                + ", second=" + typeName(this.second) + ", third=" + typeName(this.third);
+    }
+
+    /**
+     * Short name of the task a kind selects, in the order of the cases in invoke.
+     */
+    private static String kindLabel(byte kind) {
+        switch (kind) {
+            case 0:
+                return "update failed";
+            case 1:
+                return "gate open and permit release";
+            case 2:
+                return "bring-into-view rectangle";
+            case 3:
+                return "delegate update";
+            case 4:
+                return "scroll request drain";
+            case 5:
+                return "composer re-entry";
+            case 6:
+                return "item provider";
+            case 7:
+                return "scope entry";
+            case 8:
+                return "music stream open";
+            case 9:
+                return "current media item check";
+            case 10:
+                return "outline update";
+            case 11:
+                return "entry list";
+            case 12:
+                return "string callback";
+            case 13:
+                return "settings focus";
+            case 14:
+                return "episode playback request";
+            case 15:
+                return "back stack pop";
+            case 16:
+                return "state clear and callback";
+            case 17:
+                return "navigation";
+            case 18:
+                return "focus check";
+            case 19:
+                return "library album tab";
+            case 20:
+                return "library dialog";
+            case 21:
+                return "scroll to time";
+            case 22:
+                return "selection clear and callback";
+            case 23:
+                return "continue-watching hide";
+            case 24:
+                return "query submit";
+            case 25:
+                return "library item selection";
+            default:
+                return "view detach";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Lists the types of a throwable and its causes, outermost first, with the numeric reason of
+     * each Media3 DataSourceException. Stops after five entries, so a cyclic cause chain ends too.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < 5; depth++) {
+            if (depth > 0) {
+                text.append(" <- ");
+            }
+            text.append(typeName(current));
+            if (current instanceof androidx.media3.datasource.DataSourceException) {
+                int reason = ((androidx.media3.datasource.DataSourceException) current).reason;
+                text.append("(reason=").append(reason).append(')');
+            }
+            current = current.getCause();
+        }
+        return text.toString();
+    }
+
+    // Gives the requested range without the address; a length of -1 means an open-ended request
+    private static String describeRange(androidx.media3.datasource.DataSpec spec) {
+        if (spec == null) {
+            return "range=null";
+        }
+        return "position=" + spec.position + ", length=" + spec.length;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
